Looking up a fax service state from the device's status string fails silently. The lookup returns null for anything it does not recognise, so a wrong string such as "PROCESSING", " idle" or a new status the device starts sending shows up later as a null attribute. Nothing says what the bad value was. Callers that treat an unrecognised status as an error need a lookup that fails at once. Its message should quote the offending value, list the accepted strings and point out near misses in case or spacing. The existing lenient lookup must keep returning null exactly as it does today.

Today `fromString` is a single `getValueCaches().get(name)` call. The map is keyed by each constant's lowercase wire string, so only the exact strings "idle", "maintenance", "processing", "stopped" and "unknown" match. Anything else gives null, and so does null itself, because `HashMap.get(null)` just misses. The message dispatcher in the program passes `fromString(body.getFaxStatus())` straight into an attribute collection. A status string the enum does not know therefore probably becomes a null entry, and the trouble surfaces somewhere far from the cause with no trace of the original text.

The obvious fix would be to make `fromString` throw, but that changes what existing callers get. The dispatcher code and anything built on it rely on a null result and would start failing on statuses they currently tolerate. Mapping unmatched input to `UNKNOWN` is also tempting because the constant exists. That too changes `fromString`'s result, and it merges two different facts: the device saying "unknown" and the device sending something we cannot parse. So `fromString` keeps its behaviour. I am adding a separate strict lookup, `parse`, for callers that want an error. Its javadoc contrasts it with `fromString`, and `fromString`'s javadoc now points to it.

`parse` looks up the exact string in the same cache, so a valid input gives the same constant that `fromString` returns. On a miss it throws `IllegalArgumentException`, which fits a bad argument value and needs no new dependency. Null gets its own message, because "null" inside quotes would read like a literal four-letter status. For a non-null miss, the message quotes the input. It then checks whether the trimmed, lowercased form is a known wire string, and if so adds a "did you mean" hint saying that wire strings are lowercase without surrounding spaces. `Locale.ROOT` keeps the lowercasing independent of the device locale, which matters for letters like "I" under some locales. That needs a `java.util.Locale` import.

Every failure ends with the list of accepted strings. A small private helper, `describeAcceptedValues`, builds it by walking `values()` in declaration order and joining each `value` with ", ". The list therefore always matches the enum, and adding a constant later needs no message edit. It reads `value` directly instead of `toString()` so the list stays the wire form even if `toString` is overridden differently some day.

Examples with the present lines: `fromString("PROCESSING")` returns null, and `fromString("printing")` returns null. With the new method, `parse("PROCESSING")` throws with the message `Unknown FaxServiceState wire string "PROCESSING" (did you mean "processing"? wire strings are lowercase without surrounding spaces); expected one of idle, maintenance, processing, stopped, unknown`. `parse("printing")` throws the same message with "printing" quoted and without the hint. `parse("idle")` returns `IDLE`, and `parse(null)` throws `FaxServiceState wire string is null; expected one of idle, maintenance, processing, stopped, unknown`.

Edge cases: the empty string misses and its trimmed form "" also misses, so it gets the plain message with empty quotes, which is still informative. A padded value like " idle " gets the hint because trimming happens before the second lookup. The hint lookup goes through `getValueCaches()`, so it inherits the same lazy, race-tolerant map. A race builds an identical map and gives the same answer. The error path needs no extra synchronisation.

The class javadoc gains a sentence explaining the two lookups, so a reader of the enum sees the choice without scrolling to the bottom. Nothing else in the class changes. `getCategory`, `getName`, `toString` and the cache stay as they are. Every existing caller keeps compiling and getting the same values, because `fromString` is untouched and `parse` is new.

A test should pin down several things. `parse` returns the same constant as `fromString` for all five wire strings. `parse(null)`, `parse("")`, `parse("PROCESSING")`, `parse(" idle")` and `parse("printing")` each throw `IllegalArgumentException`. The message contains the quoted input and the full accepted list in declaration order. The hint appears for the case and whitespace variants and not for "printing". A last check confirms that `fromString` still returns null for those same bad inputs.

@@ -1,12 +1,15 @@
 package jp.co.velralio.advop.ssdk.function.fax.attribute.standard;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.velralio.advop.ssdk.function.fax.attribute.FaxServiceAttribute;
 
 /**
  * Fax Service Attribute to represent the overall state of the Fax service.<br />
+ * Wire strings are looked up leniently with {@link #fromString(String)} (null on mismatch) or strictly with
+ * {@link #parse(String)} (exception describing the mismatch).<br />
  * <br />
  */
 public enum FaxServiceState implements FaxServiceAttribute {
@@ -60,6 +63,20 @@
     }
 
     /**
+     * Lists the wire strings in declaration order for error messages, e.g. "idle, maintenance, ...".
+     */
+    private static String describeAcceptedValues() {
+        StringBuilder accepted = new StringBuilder();
+        for(FaxServiceState state : values()) {
+            if(accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(state.value);
+        }
+        return accepted.toString();
+    }
+
+    /**
      * A first-use race can build the map twice. Both builds are identical and each is assigned
      * only after filling.
      */
@@ -77,9 +94,36 @@
     }
 
     /**
-     * Matches the lowercase wire string such as "processing". Unknown or null input returns null.
+     * Matches the lowercase wire string such as "processing". Unknown or null input returns null.<br />
+     * Use {@link #parse(String)} to get an exception that explains why the input did not match.
      */
     public static FaxServiceState fromString(String name) {
         return getValueCaches().get(name);
     }
+
+    /**
+     * Matches the lowercase wire string such as "processing" and rejects anything else.<br />
+     * Unlike {@link #fromString(String)}, which returns null, this reports why the value did not match.
+     *
+     * @param name wire string reported by the device
+     * @return the matching state, never null
+     * @throws IllegalArgumentException if name is null or not one of the wire strings
+     */
+    public static FaxServiceState parse(String name) {
+        if(name == null) {
+            throw new IllegalArgumentException("FaxServiceState wire string is null; expected one of " + describeAcceptedValues());
+        }
+        FaxServiceState state = getValueCaches().get(name);
+        if(state != null) {
+            return state;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown FaxServiceState wire string \"").append(name).append("\"");
+        FaxServiceState near = getValueCaches().get(name.trim().toLowerCase(Locale.ROOT));
+        if(near != null) {
+            message.append(" (did you mean \"").append(near.value).append("\"? wire strings are lowercase without surrounding spaces)");
+        }
+        message.append("; expected one of ").append(describeAcceptedValues());
+        throw new IllegalArgumentException(message.toString());
+    }
 }
